Opening a stream in a given mode (packaged resource or external file) is spelled out by hand wherever it happens. Each caller sets the shared open mode, opens, then sets it back to 1, and the same three-line dance sits in the backward seek, the position step, the external-file helper and the DLC opener. Only the DLC opener restores the mode if something throws on the way. I would like each of these to just say which mode it wants, with the mode reliably back to 1 afterwards. Nothing callers see should change.

Every open in this class goes through openStream, which reads the static openMode to choose between the resource loader (1) and a FileInputStream (2). Because the mode travels through a field instead of an argument, each place that needs a specific mode wraps the call the same way: assign openMode, call openStream or getStreamFor, assign openMode = 1. seekTo does this when the stream is past the wanted offset and the entry's file must be reopened. positionAtData does it around getStreamFor with the entry's stored price. openInputStream does it with 2. openDlc does it with 2, and restores in a finally block that also covers the header read.

The repetition is the awkwardness. Four copies of the same set/open/restore protocol mean four chances to forget the restore. The copies also differ in how safe they are. openDlc restores in a finally. seekTo, positionAtData and openInputStream restore only on the normal path. In positionAtData the whole body sits inside a catch of Throwable. So if getStreamFor throws after openMode has been set to the entry's mode, the exception is swallowed, size becomes -1, and openMode stays at 2 for whatever runs next. Most later paths set the mode again before opening, so the leak is probably harmless today. But that safety depends on every future caller knowing the field may be dirty.

My plan is to state the protocol once. A private overload, openStream(String name, int mode), assigns openMode, calls the existing openStream(name), and sets openMode back to 1 in a finally. getStreamFor becomes getStreamFor(String name, int mode) and opens through that overload. Callers then name the mode they want and carry no restore of their own. seekTo passes currentPack.priceAt(index) directly. positionAtData passes itemOpenMode. openInputStream collapses to a single return. openDlc passes 2 and loses its finally.

I also considered removing the field altogether and giving the one-argument openStream a mode parameter. That would ripple into loadDlcToc, which probably relies on preloadDlc having set the mode to 2 beforehand. It would also reach preloadDlc, readPackResources and openPack, which all assign the field, and the class header that describes it. That is a much wider change for the same benefit. Keeping openStream(String) as the single place that reads openMode, and wrapping it once, removes the duplication and leaves those paths alone.

The one-argument getStreamFor has exactly one user besides the ones I am converting. That is readPackInfo, which runs only from openPack right after openMode = 1. I pass 1 there explicitly instead of keeping an overload that silently depends on the field, so the mode is visible at the call. One behavioural detail differs. When the requested name equals currentStreamName, getStreamFor returns the shared stream without opening anything and now does not touch openMode at all. Before, positionAtData set the field and reset it to 1 even on that path. In practice positionAtData runs outside preloadDlc, where openMode is already 1, so the observable value afterwards is the same.

Here is what happens to concrete inputs. Suppose an entry was merged from a DLC file, so its price is 2 and its name is the external path, and the shared stream currently holds the base pack. Today positionAtData sets openMode to 2, getStreamFor closes the base stream and opens the file through FileInputStream, and openMode goes back to 1. After the change, getStreamFor(name, 2) closes, openStream(name, 2) opens the same file the same way, and the finally leaves openMode at 1. The stream, currentStreamName and the returned size (stored size minus one) are identical. Now take the same call where getStreamFor throws, for instance on a null name. Today openMode is left at 2 and the Throwable is swallowed. With the wrapper, the overload is never reached, so openMode was never set to 2 and stays at its previous value of 1.

In seekTo the reopen path now calls openStream(currentPack.nameAt(index), currentPack.priceAt(index)). The original evaluated priceAt before nameAt. Both are plain lookups on the same index, so the order makes no difference, and an out-of-range index fails the same way. I keep the assignment of st to stream and the assertion that follows, and I replace the comment about openMode being put back with one about the stored mode applying to this reopen.

openDlc needs care because its finally also wrapped readPackHeader. That header read opens nothing, so it never depended on openMode. Its only caller is preloadDlc, which has openMode at 2 around the loop. After getStreamFor returns, openMode is 1, which is what the old finally produced at the end of openDlc. readPackResources then sets 2 and restores 1 itself, as before. openInputStream keeps its null result for a missing file, because openStream(String) returns null and the finally still runs. DlcDownloader receives exactly what it receives now.

The getStreamFor comment says it opens "with the current openMode", which will no longer be true, so I reword it to say it opens with the given mode. The class header still holds, since preloadDlc and readPackResources keep setting and restoring the field themselves.

A test should open a pack, read one resource at a high index and then one at a lower index, so seekTo takes the reopen branch, and check that both reads return the same bytes as reading them in ascending order. With DLC enabled, it should read a merged entry and then a base entry to cover both modes through positionAtData. It should call openInputStream on a missing path and expect null. In each case it should check that the next packaged open still goes through the resource loader, which shows the mode came back to 1.

@@ -403,12 +403,10 @@
 				// Stream is past the offset: reopen it to read from the start
 				closeStream();
 
-				// openMode takes the entry's mode only for this open and is put back to 1 right
-				// after.
-				openMode = currentPack.priceAt(index);
-				st = openStream(currentPack.nameAt(index));
+				// The entry's stored mode applies to this reopen only; openMode is 1 again
+				// afterwards.
+				st = openStream(currentPack.nameAt(index), currentPack.priceAt(index));
 				stream = st;
-				openMode = 1;
 
 				GLLib.assertTrue(st != null, "GLPackManager: Seek internal error!");
 			} else {
@@ -517,15 +515,28 @@
 	}
 
 	/**
+	 * Opens name with the given mode through openStream and puts openMode back to 1 afterwards,
+	 * also when opening throws, so a mode meant for one open never outlives it.
+	 */
+	private static PackReader openStream(String name, int mode) {
+		openMode = mode;
+		try {
+			return openStream(name);
+		} finally {
+			openMode = 1;
+		}
+	}
+
+	/**
 	 * Reuses the shared stream, keeping its position, when name matches the last opened name;
-	 * otherwise closes it and opens name with the current openMode.
-	 */
-	private static final PackReader getStreamFor(String name) {
+	 * otherwise closes it and opens name with mode, after which openMode is 1 again.
+	 */
+	private static final PackReader getStreamFor(String name, int mode) {
 		if (name.equals(currentStreamName)) {
 			return stream;
 		} else {
 			closeStream();
-			stream = openStream(name);
+			stream = openStream(name, mode);
 		}
 
 		return stream;
@@ -580,11 +591,7 @@
 	 * is missing.
 	 */
 	public static InputStream openInputStream(String packId) {
-		openMode = 2;
-		InputStream result = openStream(packId);
-		openMode = 1;
-
-		return result;
+		return openStream(packId, 2);
 	}
 
 	/**
@@ -666,9 +673,7 @@
 
 			// The entry's stored mode (1 resource, 2 external file) decides how its file is opened
 			// if it is not already the shared stream.
-			openMode = itemOpenMode;
-			PackReader st = getStreamFor(itemFileName);
-			openMode = 1;
+			PackReader st = getStreamFor(itemFileName, itemOpenMode);
 
 			int currentStreamPos = st.getPosition();
 			int available = st.available();
@@ -849,7 +854,7 @@
 			packId += "." + subPack;
 		}
 
-		PackReader input = getStreamFor(packId);
+		PackReader input = getStreamFor(packId, 1);
 
 		log("Read pack info from " + packId);
 
@@ -896,19 +901,14 @@
 	 * leaving the stream at the entry table for readPackResources.
 	 */
 	private static PackReader openDlc(String dlcId, int dlcIndex) {
-		openMode = 2;
-
 		String fullDlcName = DlcPaths.getLocalPath(dlcId);
-		PackReader input = getStreamFor(fullDlcName);
+		PackReader input = getStreamFor(fullDlcName, 2);
 		try {
 			log("Stream dlc Id = " + dlcId);
 
 			readPackHeader(dlcId, true);
 		} catch (Exception e) {
 			GLLib.logException(e);
-		} 
-		finally {
-			openMode = 1;
 		}
 		return input;
 	}
